Tab-style (forward and backward) focus moves inside the content root stop dead at the ends. When the last focusable view has focus, a forward move finds nothing, and the same happens going backward from the first one. Screens that want a closed focus loop, such as dialogs or remote-driven layouts, cannot get one. Add an opt-in setting, chosen when the policy is constructed, that makes sequential moves continue from the other end of the tree order. Arrow moves must not change. Existing users who construct the policy with three arguments must keep today's stop-at-the-end behaviour.

Today the refresh branch of search builds the tree-order list, takes either that list or a reversed view of it, and starts walking at indexOf(owner) + 1. Each index up to the end is tried, and anything outside focusable, detached, not laid out, or equal to the owner is skipped. If no candidate accepts focus, the branch returns false. Nothing ever goes back to index 0, so the walk cannot reach the views that come before the owner in the chosen order.

Take the tree [A,B,C], all focusable. With owner C and FOCUS_FORWARD, start2 is 3 and size is 3, so the loop never runs and search returns false. With owner A and FOCUS_BACKWARD, the order is [C,B,A], start2 is 3 again, and the result is the same. Focus cannot cycle. A screen that wants cycling would have to build it outside the policy, even though the policy is the only place that knows the tree order, including the swapped first two children of ReverbHomeScaffoldView in page scope.

I want wrapping to be opt-in. The content view builds the policy with three arguments and treats a false result from search as a cue to try again with a null start, and then probably hands focus back to the owner. Turning on wrapping for everyone would change that handoff. So I keep the three-argument constructor and have it delegate with wrapping off. A new four-argument constructor takes the setting, which is stored in a final field next to the other constructor inputs. A mutable public field would also work. The policy registers its listener in the constructor and is otherwise fixed at that point, though, and a final value means the setting cannot change halfway through a walk.

The wrap walks indices 0 up to but not including start2, in the same order object. This means backward wrapping follows the reversed view automatically, and the page-scope scaffold reordering is honoured because it is already baked into searchTree. The owner sits at start2 - 1, and the existing owner check skips it, so the bound can be start2 without special-casing. When the owner is null or missing from the list, start2 is 0. The first walk has then covered the whole list, and the wrap loop runs zero times, so nothing is tried twice.

The skip rules now apply in two loops: not in focusable, not attached or not laid out, and equal to the owner. I move them into one helper that returns false for a skipped view and otherwise returns requestTarget's answer. Both loops call it, so the rules cannot drift apart, and "first acceptor wins, a refusal lets the walk continue" holds the same way before and after the wrap point. The settings-screen entry rule inside requestTarget still applies to wrapped candidates too. A wrap that would jump into a NativeSettingsScreenContent that disallows entry is refused just like a normal step, and the walk moves on.

I considered wrapping by starting the walk in the middle of a rotated list. That would mean building a second list or changing how order is chosen. A second bounded loop over the same AbstractList is simpler and keeps the ReversedList view without copying.

With the setting on, the examples change. Tree [A,B,C], owner C, FOCUS_FORWARD: the first loop does nothing, then the wrap tries index 0 (A). If A accepts, search returns true. Owner A, FOCUS_BACKWARD over [C,B,A]: the wrap tries C first, then B. Owner B, FOCUS_FORWARD with C refusing focus: the first loop fails on C, the wrap tries A, which accepts, and B at index 1 is never asked. If only the owner is focusable, the wrap reaches the owner, skips it and returns false. This matches today's result and avoids handing focus to the view that already has it.

Arrow navigation goes through a different branch and requestBestCandidate, and nothing there changes. Nor does anything change in the attach and detach handling or the focus state. The class header comment mentions how forward and backward moves walk, so I extend it to mention the optional wrap. The in-branch example comment still describes the first walk correctly, and I add a separate comment with a wrap example next to the new loop.

A test should pin down several cases. With default construction, forward from the last view and backward from the first both still return false. With wrapping on, forward from the last candidate focuses the first, and backward from the first focuses the last. The owner is never re-requested when it is the only focusable view. A null owner tries each candidate at most once. In page scope under a scaffold with a body, the wrap follows the swapped 1,0,2 order. It is also worth checking that a wrapped target inside a settings screen that refuses entry is skipped, and that the next candidate then gets its turn.

Callers that pass three arguments compile and behave exactly as before. The new constructor and the helper are additions only, and no name that the content view or the listener uses is touched.

@@ -3,7 +3,8 @@
  * focus search inside that root. While the root is attached, a global focus listener records the
  * focused view in the shared state, and it is removed on detach or close. search gathers visible
  * candidates and filters them through canFocus. Forward and backward moves walk the candidates in
- * tree order. Arrow moves climb through focusable ancestors and ask
+ * tree order and, when wrapping is enabled at construction, continue from the other end of that
+ * order. Arrow moves climb through focusable ancestors and ask
  * nativeBestDirectionalFocusCandidate for the best match, measured with bounds in root
  * coordinates. requestTarget applies the settings-screen entry rules before it calls requestFocus.
  */
@@ -41,6 +42,11 @@
     public final FocusAction takeOwnerFocus;
     public final FocusAction clearOwnerFocus;
     /**
+     * When true, forward and backward moves that run off the end of the tree order continue from
+     * its other end, up to the owner. Arrow moves are not affected.
+     */
+    public final boolean wrapSequentialFocus;
+    /**
      * Scratch array reused by bounds for every nativeViewMatrixToWindow call on devices below
      * Android Q.
      */
@@ -70,9 +76,19 @@
         FocusAction takeOwnerFocus,
         FocusAction clearOwnerFocus
     ) {
+        this(root, takeOwnerFocus, clearOwnerFocus, false);
+    }
+
+    public NativeSourceFocusPolicy(
+        NativeActivityContentView root,
+        FocusAction takeOwnerFocus,
+        FocusAction clearOwnerFocus,
+        boolean wrapSequentialFocus
+    ) {
         this.root = root;
         this.takeOwnerFocus = takeOwnerFocus;
         this.clearOwnerFocus = clearOwnerFocus;
+        this.wrapSequentialFocus = wrapSequentialFocus;
         // Registering first and then calling the attach handler directly covers a root that is
         // already attached. The observer guard keeps the later real attach callback from
         // registering again.
@@ -163,20 +179,20 @@
             int start2 = owner != null ? order.indexOf(owner) + 1 : 0;
             int size = order.size();
             for (int index = start2; index < size; index++) {
-                View candidate = order.get(index);
-                if (!focusable.contains(candidate)) {
-                    continue;
-                }
-                if (!candidate.isAttachedToWindow() || !candidate.isLaidOut()) {
-                    continue;
-                }
-                if (candidate == owner) {
-                    continue;
-                }
                 // The first candidate that accepts focus wins. One that refuses lets the walk
                 // continue.
-                if (requestTarget(candidate, direction)) {
+                if (requestSequentialCandidate(order.get(index), owner, focusable, direction)) {
                     return true;
+                }
+            }
+            // With wrapping enabled, the walk continues from the start of the order up to the
+            // owner, which is skipped. Example: with tree [A,B,C] and owner C, forward then tries
+            // A and B. A missing or null owner gives start2 0, so nothing is tried twice.
+            if (wrapSequentialFocus) {
+                for (int index = 0; index < start2; index++) {
+                    if (requestSequentialCandidate(order.get(index), owner, focusable, direction)) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -287,6 +303,28 @@
             new StartupReadFunction(1, this, NativeSourceFocusPolicy.class, "bounds",
                                             "bounds(Landroid/view/View;)Lsmallthingz/ui/geometry/Rect;", 0, (byte) 7));
         return hit != null && requestTarget(hit, nativeDirection);
+    }
+
+    /**
+     * Tries one view of a forward or backward walk. Views outside focusable, detached or not yet
+     * laid out views, and the owner itself are passed over without asking for focus.
+     */
+    public boolean requestSequentialCandidate(
+        View candidate,
+        View owner,
+        ArrayList<View> focusable,
+        int direction
+    ) {
+        if (!focusable.contains(candidate)) {
+            return false;
+        }
+        if (!candidate.isAttachedToWindow() || !candidate.isLaidOut()) {
+            return false;
+        }
+        if (candidate == owner) {
+            return false;
+        }
+        return requestTarget(candidate, direction);
     }
 
     /**
